The search tests read the result list once, as soon as the recycler turns visible. Visibility does not mean the rows are complete. Games, gifts or fallback hot games can still be arriving, so a test can fail on a half-filled list. Worse, the negative checks ("三国小兵" absent after a keyword search, "星际远征" absent after an empty-box search) can pass on a list that is not finished yet.

Every search test should judge the results only once they have settled and hold the names it expects. A failing negative check should also print the list it saw.

All three search tests follow the same pattern. They click the search button and wait until `activity.resultRecycler` is `View.VISIBLE`. Then they take one snapshot with `Games.texts(activity.resultRecycler)` and run every assertion against it. The no-result test already knows this is not enough. Its own comment says visibility alone does not show the hot games were added, so it waits for "消消乐园" before reading. The keyword test and the empty-box test never got that treatment. The no-result test's fix also covers only one name and one moment.

The cause is that showing the recycler and filling it are separate events. The activity probably makes the list visible when the search starts or when the first part of the answer comes back, and adds rows as data arrives. A single read can land between those steps. For the positive checks, that makes the tests flaky. For the negative checks, it makes them blind: `assertFalse(shown.contains("三国小兵"))` is trivially true on a list that holds only the first few rows.

Take the empty-box search. Suppose the activity wrongly falls back to the hot games and appends them a moment after the hinted game. The first read could be ["消消乐园"]. The current test passes, even though the screen would end up showing "消消乐园", "星际远征" and "三国小兵". In the keyword search, if the game rows land before the gift rows, the first read is ["星际远征"] and the assertion on "星际远征新手礼包" fails even though nothing is wrong.

I want one reading routine for all three tests, placed beside `searchCount` as another private static helper. It takes the names the test must see and polls `Games.texts` through `TestServer.waitFor`. It counts as done only when the current read contains every expected name and equals the previous read. The previous read lives in a one-element array so the lambda can update it; `activity` is a parameter and effectively final, so the lambda can use it. A timeout fails with a message naming the expected list. After that the helper returns a fresh read for the test to assert on.

I considered copying the no-result test's pattern, a `waitFor` on one name, into the other two tests. That fixes the flaky positive checks but does nothing for the negative ones, since rows can still be coming after the awaited name shows up. Requiring two equal reads in a row is what gives the negative checks something real to stand on. It does not prove the list is final forever: a row that arrives much later than two polls would still slip by. It does close the window in which a test reads the list mid-update. It also depends on `waitFor` polling repeatedly with the main looper running in between, which it probably does, given how the tests already use it.

For the keyword search I pass both "星际远征" and "星际远征新手礼包", so the game rows and the gift rows must both be present before anything is judged. The existing `contains` assertions stay as they are. For the no-result search, the helper replaces the separate wait on "消消乐园" and the read after it, and I update the comment to match. For the empty-box search I pass "消消乐园". The `assertFalse` checks in both tests also get `shown.toString()` as their message, like the `assertTrue` checks already have, so a failure prints the list it saw.

The helper needs `java.util.Arrays` to turn the varargs into a list for `containsAll`, so that import is added. No assertion is removed or loosened. The visibility waits stay in place ahead of the new reads. What the tests pin down afterwards: a keyword search yields both the game and its gift and excludes "三国小兵" in a settled list. A search with no match settles on the hot games. An empty box settles on the hinted game without "星际远征".

@@ -21,6 +21,7 @@
 import com.ralreria.center.activity.SearchActivity;
 import com.ralreria.center.model.AppGame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +67,12 @@
 		activity.searchInput.setText("星际");
 		activity.searchButton.performClick();
 		assertTrue(TestServer.waitFor(() -> activity.resultRecycler.getVisibility() == View.VISIBLE));
-		List<String> shown = Games.texts(activity.resultRecycler);
+		List<String> shown = settledResults(activity, "星际远征", "星际远征新手礼包");
 		assertTrue(shown.toString(), shown.contains("星际远征"));
 		assertTrue(shown.toString(), shown.contains("星际远征新手礼包"));
 		// A keyword search must filter: a game whose name lacks the keyword stays out of the
-		// results.
-		assertFalse(shown.contains("三国小兵"));
+		// results. The list has settled, so a missing name is really missing.
+		assertFalse(shown.toString(), shown.contains("三国小兵"));
 
 		AppGame hot = (AppGame) activity.topGrid.getAdapter().getItem(0);
 		// The count is read before the click so the later check can require an increase of exactly
@@ -94,16 +95,33 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the result rows once they have settled: the rows must hold every expected name and two
+	 * reads in a row must give the same list. A single read right after the recycler shows can
+	 * catch rows still arriving, which fails the positive checks and lets the negative ones pass
+	 * on a half-filled list.
+	 */
+	private static List<String> settledResults(SearchActivity activity, String... expected) throws Exception {
+		final List<String> expectedNames = Arrays.asList(expected);
+		final Object[] previous = new Object[1];
+		assertTrue("results never settled holding " + expectedNames, TestServer.waitFor(() -> {
+			List<String> now = Games.texts(activity.resultRecycler);
+			boolean settled = now.containsAll(expectedNames) && now.equals(previous[0]);
+			previous[0] = now;
+			return settled;
+		}));
+		return Games.texts(activity.resultRecycler);
+	}
+
 	@Test
 	public void searchWithNoResultShowsTheHotGamesInstead() throws Exception {
 		final SearchActivity activity = open();
 		activity.searchInput.setText("不存在的游戏");
 		activity.searchButton.performClick();
 		assertTrue(TestServer.waitFor(() -> activity.resultRecycler.getVisibility() == View.VISIBLE));
-		// Visibility alone does not show that the hot games were added, so the test waits for one
-		// of their names before reading the full list.
-		assertTrue(TestServer.waitFor(() -> Games.texts(activity.resultRecycler).contains("消消乐园")));
-		List<String> shown = Games.texts(activity.resultRecycler);
+		// Visibility alone does not show that the hot games were added, so the test reads the list
+		// only once it holds one of their names and has stopped changing.
+		List<String> shown = settledResults(activity, "消消乐园");
 		assertTrue(shown.toString(), shown.contains("星际远征") && shown.contains("三国小兵"));
 	}
 
@@ -114,8 +132,8 @@
 		// not the other game.
 		activity.searchButton.performClick();
 		assertTrue(TestServer.waitFor(() -> activity.resultRecycler.getVisibility() == View.VISIBLE));
-		List<String> shown = Games.texts(activity.resultRecycler);
+		List<String> shown = settledResults(activity, "消消乐园");
 		assertTrue(shown.toString(), shown.contains("消消乐园"));
-		assertFalse(shown.contains("星际远征"));
+		assertFalse(shown.toString(), shown.contains("星际远征"));
 	}
 }
